An image-and-action cell can react to a tap on its row, but it has no way to react to a long press. Screens that want a context menu or a selection mode on such a row have nowhere to attach it. Let callers supply an optional long-press callback, along with an optional description of that action for accessibility services. The existing enabled flag must gate it exactly as it gates the tap, and it must also work on a row that has no tap action. Rows that do not ask for a long press must behave as they do today.

ImageActionCellInternal builds the row's gesture handling inline, inside the modifier it passes to Cell. If onClick is not null, it appends Modifier.clickable with the shared interactionSource, the themed ripple, the enabled flag and the callback. If onClick is null, it appends an empty Modifier, so the row has neither click handling nor a ripple. The only gesture this code knows is therefore the tap, and no parameter carries anything else.

The limitation comes from the choice of clickable, which has a single callback and runs it when the press is released, however long the finger was down. A caller can try to work around this by putting its own gesture detector in the modifier argument. That detector would sit outside the row's clickable, would compete with it for the same pointer events, and would have to repeat the enabled check. The cell owns the tap, so the cell is the right place to own the long press too.

Compose Foundation already has the right tool in combinedClickable. It takes the same interactionSource, indication, enabled and onClick arguments as clickable, and adds onLongClick and onLongClickLabel. It distinguishes the two gestures itself, so a press that has triggered the long-press callback does not also trigger the tap callback on release. Writing this by hand with pointerInput would mean rebuilding the press interactions for the ripple and the semantics for accessibility, with no gain here.

I could use combinedClickable for every row and pass a null onLongClick where there is none. I prefer to keep clickable for rows that only have a tap. The two modifiers are separate implementations, and the request says that existing rows must behave as they do today. If those rows keep the same modifier with the same arguments, I do not have to argue about small differences between the two.

That gives three outcomes: combinedClickable when onLongClick is set, clickable when only onClick is set, and nothing when both are null. Three branches nested inside then, inside the argument list of Cell, would be hard to read. I move the decision into a private Modifier extension called rowPress, whose when expression states the three cases directly. Calling it on the caller's modifier keeps the order: the caller's modifier comes first, then the press handling, then testTagsAsResourceId.

The extraction also keeps the opt-in narrow. Depending on the Foundation version, combinedClickable may be marked with ExperimentalFoundationApi, so I add the opt-in to be safe. Placed on rowPress, it covers one small private function instead of the whole composable. The extension does not need to be composable, because the ripple is still created in ImageActionCellInternal and handed over as an Indication.

A row with a long press but no tap needs a decision, because combinedClickable requires a non-null onClick. One option is to honour the long press only when onClick is present, but then a caller's callback would be dropped without any sign. I pass an empty lambda instead, so the long press works and a tap has no effect. The cost is that such a row shows the ripple on a tap and exposes a click action to accessibility services that does nothing. I accept that, and I say in the KDoc that a tap does nothing on such a row.

Take a row with enabled set to true and an onClick that opens a detail screen. Today, holding the finger on it for a full second and then releasing it opens the detail screen, because clickable does not look at the duration. With onLongClick left at null, the second branch of rowPress picks clickable with the same four arguments, so the result is the same. With an onLongClick that opens a menu, the same one-second hold opens the menu, assuming the usual long-press timeout of about half a second, and the release does not open the detail screen. A short tap still does.

Now take a row with enabled set to false and both callbacks supplied. Under the present code only the tap exists, and clickable stays in the chain while ignoring it. Under the new code the same flag goes to combinedClickable, so neither callback runs. The KDoc currently says that the flag only gates the row click, which becomes too narrow, so it has to mention both gestures. The header comment and the comment on the ripple speak only of a click handler and need the same correction.

The two new parameters go at the end of the list, after showEnd, and both default to null. Any call that passes arguments by position keeps its meaning, and calls that use names are unaffected. I put onLongClickLabel after onLongClick on purpose. If the callback were the last parameter, a trailing lambda on this function would silently become the long-press action, which is easy to write by mistake in Compose code full of content slots.

The label matters because a long press is invisible on screen. With onLongClickLabel set to a phrase such as "Show options", a screen reader can announce what the gesture does; with null, it falls back to its generic wording. The label is ignored when onLongClick is null, since only the combinedClickable branch receives it. I leave semanticLabel alone, because it already goes to the inner content and has nothing to do with the gesture.

Compose UI tests should pin down the cases separately. With both callbacks, a click runs only onClick and a long click runs only onLongClick. With only onLongClick, a long click runs it and a click runs nothing. With enabled set to false, neither runs. With only onClick, the node has a click action and no long-click action, and with neither callback it has no click action on the row. One more check is worth making by hand: a long press on a button inside the actions slot should probably stay with that button, because its own press handling consumes the touch first.

@@ -1,13 +1,16 @@
 /*
  * Renders an image-and-action cell by placing a Cell container and filling it with
- * ImageActionCellContent. The caller's modifier is extended with an optional click handler and a
+ * ImageActionCellContent. The caller's modifier is extended with optional press handling and a
  * test tag before it reaches Cell. The top, bottom and container-colour settings go to Cell, while
  * the content slots and button settings go to the inner content. Along the way, the start image is
  * wrapped in CellStart and the title gets a fixed text style and content colour.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -27,9 +30,12 @@
 import unnamed.SafeTheme
 
 /**
- * The enabled flag only gates the row click here, while enabledState and buttonColors are handed
- * unchanged to the inner content. If no interactionSource is passed, one is remembered for this
- * call site.
+ * The enabled flag only gates the row's tap and long press here, while enabledState and
+ * buttonColors are handed unchanged to the inner content. If no interactionSource is passed, one is
+ * remembered for this call site.
+ *
+ * onLongClick reacts to a long press on the row, and onLongClickLabel describes that action to
+ * accessibility services. A row may have onLongClick without onClick; a tap then does nothing.
  */
 @Composable
 internal fun ImageActionCellInternal(
@@ -51,11 +57,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     showTop: Boolean = false,
     showBottom: Boolean = false,
-    showEnd: Boolean = false
+    showEnd: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
     ) {
         val clickableColor = SafeTheme.colors.contentMuted
         // The ripple is bounded to the cell and tinted with the theme's muted content colour, and
-        // it is used only by the click handler below.
+        // it is used only by the tap and long-press handling below.
         val indication = ripple(
             bounded = true,
             color = clickableColor
@@ -63,23 +71,14 @@
 
         Cell(
             modifier = modifier
-                .then(
-                    if (onClick != null) {
-                        // The click handler is added after the caller's modifier and before the
-                        // test tag. When enabled is false the modifier stays in place but ignores
-                        // clicks.
-                        Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                enabled = enabled,
-                                onClick = onClick
-                            )
-                    } else {
-                        // With no onClick, the empty Modifier adds no click handling and no
-                        // ripple.
-                        Modifier
-                    }
+                // The press handling is added after the caller's modifier and before the test tag.
+                .rowPress(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = enabled,
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel
                 )
                 .testTagsAsResourceId(testTag),
             showTop = showTop,
@@ -110,3 +109,35 @@
         }
     )
 }
+
+/**
+ * Adds the row's press handling to the receiver. Rows without a long press use the plain click
+ * handler, and a row with neither callback gets no click handling and no ripple. When enabled is
+ * false the handler stays in place but ignores both gestures.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.rowPress(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?
+): Modifier = when {
+    onLongClick != null -> combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        // combinedClickable requires a tap callback, so a row without onClick gets an empty one.
+        onClick = onClick ?: { }
+    )
+    onClick != null -> clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClick = onClick
+    )
+    else -> this
+}
